The only way to turn text into a cold-supplier kind is the strict lookup, and it accepts nothing but the exact upper-case XML text. Values from forms, spreadsheets or configuration often arrive as the underscored constant name ("ELEKTRISCHE_COMPRESSIEKOELMACHINE"), in lower or mixed case, with stray spaces, or with a tab between words. Each of these is rejected today, so every caller would need its own cleanup.

Add a lenient lookup next to the strict one. It should ignore case, outer whitespace, repeated whitespace and underscores versus spaces. Input it still cannot match should fail as it does now. The strict lookup and the XML binding stay unchanged.

Today the enum gives two ways from text to constant. JAXB maps XML text using the `@XmlEnumValue` annotations, or the constant name where there is none. The static `fromValue` loops over `values()` and compares the stored `value` field with `equals`. Its comment says it on purpose: the spaced XML text is accepted, the underscored form is not, and null or unknown input throws `IllegalArgumentException`. That is correct for XML input, where the schema fixes the exact spelling. It is strict, though, for anything typed by a person or pulled from a source that uses the Java constant names.

The problem is simple. Four of the seven stored values contain spaces, and their constant names use underscores. So the text that went through `name()` for those four constants cannot come back through `fromValue`. For example, `fromValue("ELEKTRISCHE_COMPRESSIEKOELMACHINE")` throws, because no stored value has underscores. `fromValue("Restkoude")` throws too, because the stored value is upper case. `fromValue(" ONBEKEND")` throws on the leading space alone. None of these is really ambiguous. The set of values is small and fixed, and after case, spacing and underscores are smoothed out each value maps to exactly one constant.

One option is to make `fromValue` itself lenient. I do not want that. Its comment states the strict contract, and code that relies on an exception for malformed input would quietly start accepting it. The strict method also mirrors what the XML binding does, and that match is worth keeping. So I leave `fromValue` as it is and add a public static `fromText` beside it. That way a caller chooses leniency on purpose. I also add a sentence to the `fromValue` comment pointing to it.

Another option is to try `valueOf` on the input and fall back to `fromValue`. That handles only the exact constant name, not case or spacing. It would also throw a different error text for unknown names unless it is wrapped. Normalising the input once and comparing it with the stored `value` is simpler. It needs only one loop, the same shape as `fromValue`. A private `normalize` helper turns underscores into spaces, trims, collapses each run of whitespace to one space, and upper-cases with `Locale.ROOT`. The locale matters here. Several values contain the letter i, and a default-locale `toUpperCase` under a Turkish locale would produce a dotted capital İ that never matches. That needs `java.util.Locale`, which is a new import.

The order inside `normalize` matters. Underscores become spaces before trimming, so "_RESTKOUDE_" turns into " RESTKOUDE " and then "RESTKOUDE". The whitespace collapse uses `replaceAll("\\s+", " ")`, so a tab or a double space between words counts as one space. Matching stays an exact `equals` on the normalised text, so there is no prefix matching. "absorptiekoelmachine" normalises to "ABSORPTIEKOELMACHINE" and gives `ABSORPTIEKOELMACHINE`. It never gives one of the two longer absorption variants, and those need their full wording.

Failures stay consistent with `fromValue`. For null, I skip normalising and throw `IllegalArgumentException(null)`, which is exactly what `fromValue` gives today, since `c.value.equals(null)` is always false. Blank input normalises to the empty string, matches nothing, and throws. Unknown input throws with the caller's original text as the message, not the normalised one, so the message shows what was actually passed.

Two examples show the difference. The input " elektrische_compressiekoelmachine " throws under `fromValue` today. Under `fromText` it becomes "ELEKTRISCHE COMPRESSIEKOELMACHINE" and returns `ELEKTRISCHE_COMPRESSIEKOELMACHINE`. The input "Koeling  zonder\ttussenkomst van koelmachine" also throws under `fromValue`. Under `fromText` it becomes "KOELING ZONDER TUSSENKOMST VAN KOELMACHINE" and returns `KOELING_ZONDER_TUSSENKOMST_VAN_KOELMACHINE`. Exact XML text gives the same constant through both methods.

A few more places need updating. The comment on the `value` field says that `fromValue` and `value()` use the field. The new method uses it too, so I name it there, because the rule that the field must equal the XML text now affects one more method. The class Javadoc gets a short paragraph on the two lookups, so a reader of the type sees the choice. The constants, `value()`, `fromValue`, and the JAXB annotations do not change. `setSoortKoudeLeverancier` on the cooling device type and the enum adapter that returns `ABSORPTIEKOELMACHINE` probably stay unaffected, since they only pass and return constants.

A test should check several things. For every constant, `fromText(c.value())` and `fromText(c.name())` both return `c`. A lower-case name padded with spaces resolves. A tab inside the text resolves. "absorptiekoelmachine" gives the short constant and not a longer one. Null, "", "   " and "ONBEKEND X" throw `IllegalArgumentException`, with the original text as the message. Running the case test with the default locale set to Turkish would confirm that `Locale.ROOT` is used. The test should also check that `fromValue` still rejects the underscored form, so the strict contract stays in place.

@@ -1,4 +1,6 @@
 package be.normeto.lne.vea.generiekintern;
+
+import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -26,6 +28,10 @@
  * &lt;/simpleType>
  * </pre>
  *
+ * <p>
+ * fromValue is strict and accepts only the exact XML text. fromText also accepts the constant
+ * name, any case, surrounding whitespace and underscores in place of spaces.
+ *
  */
 @XmlType(name = "soortKoudeLeverancierType")
 @XmlEnum
@@ -52,7 +58,7 @@
     RESTKOUDE("RESTKOUDE");
     /**
      * Must equal the XmlEnumValue text, or the name where none is given. JAXB uses the annotation,
-     * while fromValue and value() use this field.
+     * while fromValue, fromText and value() use this field.
      */
     private final String value;
 
@@ -67,7 +73,8 @@
     /**
      * Matches on the stored XML text, not the constant name. ABSORPTIEKOELMACHINE OP BASIS VAN
      * AARDGAS is accepted, but the underscored form is not. Null or unknown input throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use fromText for input that may differ in case, spacing or
+     * underscores.
      */
     public static SoortKoudeLeverancierType fromValue(String v) {
         for (SoortKoudeLeverancierType c: SoortKoudeLeverancierType.values()) {
@@ -78,4 +85,33 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient counterpart of fromValue for text typed by people or taken from other sources.
+     * Surrounding whitespace is ignored, case does not matter, underscores count as spaces and
+     * runs of whitespace count as one space. Both ABSORPTIEKOELMACHINE OP BASIS VAN AARDGAS and
+     * absorptiekoelmachine_op_basis_van_aardgas give ABSORPTIEKOELMACHINE_OP_BASIS_VAN_AARDGAS.
+     * Matching stays exact after that, so no prefix of a longer value is accepted. Null, blank or
+     * unknown input throws IllegalArgumentException with the original text.
+     */
+    public static SoortKoudeLeverancierType fromText(String v) {
+        if (v != null) {
+            String normalized = normalize(v);
+            for (SoortKoudeLeverancierType c: SoortKoudeLeverancierType.values()) {
+                if (c.value.equals(normalized)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Brings text into the form of the stored values: underscores become spaces, outer whitespace
+     * goes, inner whitespace runs become one space and letters become upper case. Locale.ROOT
+     * keeps the letter i from turning into a dotted capital under some default locales.
+     */
+    private static String normalize(String v) {
+        return v.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
 }
